On tablets the account history pager can be opened or recreated with a page index that does not exist. A launch index past the number of accounts, a negative one, or a saved state without the index key (which currently yields -1) all leave the activity pointing at a missing page. The activity should always settle on a real account page, preferring the launch index when saved state has none.

On the tablet path, onCreate sets currentAccountIndex in one of two ways. A fresh launch reads "Current Account Index" from the intent extras. A recreation reads the same key from the saved bundle, with -1 as the default. The number of pages comes a few lines later from "KEY_TOTAL_NUMBER_OF_ACCOUNTS", but the index is never checked against it. onResume then builds the tag "android:switcher:<id>:<index>" through getFragmentAt, registers the fragment it finds when it is a BankingFragmentWithHeader, and calls setCurrentItem with the same index. So an index of -1, or one at or above totalAccounts, finds no fragment, and nothing gets registered for the page on screen. The out-of-range value is also what onSaveInstanceState writes back, so it carries into every later recreation. The -1 default is the worst case. It is a value no page can have, and the intent still holds the index the screen was opened with.

I want two things. When the saved bundle has no index, fall back to the launch index instead of -1. After that, clamp the result to the pages the adapter holds. I read the launch index once into a local before the branch and pass it as the default to savedInstanceState.getInt. The existing unconditional getIntent().getExtras() call for totalAccounts shows the extras are still there on recreation, so reading them in both branches is safe. I do the clamping after totalAccounts is known. I considered moving the totalAccounts read above the index code, but that would reorder unrelated setup, so I leave it where it is.

The clamp caps the index at totalAccounts - 1 first and only then raises anything negative to 0. With that order, a total of zero ends at index 0 and not -1, which matches what the intent's own getInt default would give. The drawer logic and pager setup keep using totalAccounts as before. Because the clamped value is the one stored in the field, onSaveInstanceState saves a valid index from then on. The field's javadoc says a saved bundle without the key gives -1, which will no longer be true, so that comment has to change as well.

Two examples. Take totalAccounts 3 and an intent index of 5. Today onResume looks up "android:switcher:<id>:5", gets null, and passes 5 to setCurrentItem, which the pager probably clamps on its own without the activity knowing. With the clamp, the index becomes 2, the fragment tagged ":2" is found and registered, and 2 is what gets saved. Now take a recreation whose bundle lacks the key, with an intent index of 1 and 4 accounts. Today the index is -1. Afterwards it is 1.

A test should cover an index at totalAccounts and above it, a negative index, a total of zero (expected index 0), a saved bundle without the key (expected: the launch index), and a saved bundle with an in-range key (expected: that value, unchanged).

@@ -50,7 +50,8 @@
     ViewPager viewPager;
     /**
      * Index of the account page on screen, saved and restored under the "Current Account Index"
-     * key; a saved bundle without that key gives -1.
+     * key; a saved bundle without that key falls back to the launch index, and the result is kept
+     * within the pages the pager holds.
      */
     int currentAccountIndex;
     /**
@@ -83,11 +84,13 @@
             actionBarWrapper.setActionBarVisible(true);
             
             // A fresh launch takes the index from the intent extras; a recreation takes the saved
-            // bundle, which reflects the page shown when the state was saved.
+            // bundle, which reflects the page shown when the state was saved. A saved bundle
+            // without the key falls back to the index the screen was launched with.
+            int launchAccountIndex = getIntent().getExtras().getInt("Current Account Index");
             if (savedInstanceState == null) {
-                currentAccountIndex = getIntent().getExtras().getInt("Current Account Index");
+                currentAccountIndex = launchAccountIndex;
             } else {
-                currentAccountIndex = savedInstanceState.getInt("Current Account Index", -1);
+                currentAccountIndex = savedInstanceState.getInt("Current Account Index", launchAccountIndex);
             }
             if (AppUtils.isLandscape()) {
                 actionBarWrapper.setTitleResId(R.string.Account_DetailScreen_Title);
@@ -95,6 +98,15 @@
             
             // Set the accounts that we will be scrolling between
             totalAccounts = getIntent().getExtras().getInt("KEY_TOTAL_NUMBER_OF_ACCOUNTS");
+            
+            // Keep the index on a page the pager can show: at or past the total it opens the last
+            // account, below zero the first; with no accounts the index ends at 0.
+            if (currentAccountIndex >= totalAccounts) {
+                currentAccountIndex = totalAccounts - 1;
+            }
+            if (currentAccountIndex < 0) {
+                currentAccountIndex = 0;
+            }
             
             // The drawer is enabled only when exactly one account is shown; any other count, zero
             // included, leaves it disabled.
